The captured pieces list treats every pawn missing from the board as captured. When a pawn is promoted, the player sees one of their pawns among the captured pieces, although the opponent never took it. Any game that reaches a promotion therefore shows a wrong list for that side.

A pawn should no longer be listed as captured when the position shows that it was promoted, that is, when its side has more knights, bishops, rooks or queens than it started with. Positions without such extra pieces must give the same list, in the same order, as today.

The captured list comes only from counts. For one piece type, `getCapturedPieceType` compares the pieces of that type in the starting position with those on the current board, separately for white and black, and returns the shortfall. That works for a type whose pieces can only disappear by capture. Pawns are different, because a pawn also leaves the pawn count when it is promoted, and the subtraction cannot tell the two apart.

A small position shows the effect. In `4k2Q/8/8/8/8/8/PPPPPPP1/RNBQKBNR b KQ - 0 1`, White has promoted the h-pawn and still has the original queen, so there are seven white pawns and two white queens. The present expression for white pawns is `startingWhitePieces.size - min(currentWhitePieces.size, startingWhitePieces.size)`, which is 8 - min(7, 8) = 1, so one `WHITE_PAWN` is reported as captured. The extra queen gives 1 - min(2, 1) = 0, so the `min` silently swallows the one sign that a promotion took place.

That surplus is the evidence I want to use. A side starts with a fixed number of knights, bishops, rooks and queens, and in a normal game the only way to have more of one type is promotion. So for each side I count how many pieces of each of these four types exceed the starting number, and the sum is the number of promotions that the position proves. I add that number to the pawns still on the board before the subtraction. In the example this gives 8 - min(7 + 1, 8) = 0, and the white pawn disappears from the list. If White had six pawns and two queens, the present result is two captured pawns and the new result is one, which is right, since one pawn was promoted and the other really was taken.

The surplus has to be summed per type and never allowed to go below zero within a type. If I compared the totals of all four types at once, a captured knight would cancel out an extra queen, and the promotion would be missed again. With a separate floor of zero for each type, a side with one knight, two queens and seven pawns reports the captured knight and no captured pawn. The same reasoning applies to colour: White's extra queen must say nothing about Black's pawns, so the count takes a `Side`.

The FEN of a single position cannot reveal everything. If White loses the original queen and later promotes a pawn to a queen, the board holds seven pawns and one queen, exactly as if one pawn had been captured. The list then still shows a white pawn, as it does now. A promoted piece that is captured afterwards also leaves no surplus. An exact answer would need the move history, but `getCapturedPiecesFromFenString` receives only a string, and changing that would affect the board extension and the incomplete game screen that call it. I therefore correct what the position proves and state the limit in the comment on the counting function.

Positions that were set up by hand also need care, because they may contain a surplus without any missing pawn. With eight white pawns and two white queens, the count claims one promotion, and 7 + 1 becomes 8 + 1. The existing `min` against the starting size already limits this, since 8 - min(9, 8) is 0, so the end index passed to `subList` cannot become negative. I keep that form instead of subtracting the promotions separately, because a separate subtraction would need its own lower bound.

There is one trap in the function itself. The local `currentStatePieces` shadows the parameter of the same name and holds only pieces of the requested type. For pawns, that filtered list contains no queens or knights, so a promotion count based on it would always be zero. The promotion counts therefore have to be computed before that local is declared, while the name still refers to the full list. They apply only when `pieceType` is `PieceType.PAWN`; for every other type they are 0, and the arithmetic is the same as it is now.

The signature and the order of the result stay as they are: `capturedWhites` still comes before `capturedBlacks`, and callers still get a `List<Piece>`. An existing engine test expects exactly one `BLACK_PAWN` after a capture. It should keep passing, because a position with no surplus pieces gives a promotion count of zero and so the same subtraction as before.

New tests should pin the position above, checking that no `WHITE_PAWN` is in the result, and a mirrored one for Black. They should also cover a side with six pawns and two queens, which must report exactly one captured pawn, and a side that has lost a knight while owning an extra queen, so that nobody later merges the per-type sums. A position with seven pawns and one queen is worth a test as well, because it records that the ambiguous case deliberately keeps its present answer.

@@ -8,6 +8,15 @@
 
 object ChessUtils {
     const val INITIAL_STATE_FEN = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1"
+
+    // Piece types a pawn can be promoted to
+    private val promotionPieceTypes =
+        listOf(PieceType.KNIGHT, PieceType.BISHOP, PieceType.ROOK, PieceType.QUEEN)
+
+    /**
+     * Lists the captured pieces of both sides, kings excluded. A pawn is not listed when the
+     * position shows that it was promoted, see [countPromotedPawns].
+     */
 
     fun getCapturedPiecesFromFenString(fenString: String): List<Piece> {
         val currentStateList = piecesFromFenString(fenString)
@@ -27,6 +36,14 @@
         val startingStatePieces =
             piecesFromFenString(INITIAL_STATE_FEN).filter { it.pieceType == pieceType }
 
+        // Pawns that left the board by promotion, only relevant when counting pawns
+        // This needs the pieces of every type, so it comes before they are filtered below
+        val isPawn = pieceType == PieceType.PAWN
+        val promotedWhitePawns =
+            if (isPawn) countPromotedPawns(currentStatePieces, Side.WHITE) else 0
+        val promotedBlackPawns =
+            if (isPawn) countPromotedPawns(currentStatePieces, Side.BLACK) else 0
+
         // How many pieces are on the board
         val currentStatePieces = currentStatePieces.filter { it.pieceType == pieceType }
 
@@ -43,20 +60,43 @@
         val currentBlackPieces = currentStatePieces.filter { it.pieceSide == Side.BLACK }
 
         // Take the difference between the size of start piece on the board and subtract the current
+        // Promoted pawns count as if they were still on the board, nobody captured them
         // This gets list of the white pieces
         val capturedWhites = startingWhitePieces.subList(
             0,
-            startingWhitePieces.size - min(currentWhitePieces.size, startingWhitePieces.size)
+            startingWhitePieces.size -
+                min(currentWhitePieces.size + promotedWhitePawns, startingWhitePieces.size)
         )
         // Take the difference between the size of start piece on the board and subtract the current
+        // Promoted pawns count as if they were still on the board, nobody captured them
         // This gets list of the black pieces
         val capturedBlacks = startingBlackPieces.subList(
             0,
-            startingBlackPieces.size - min(currentBlackPieces.size, startingBlackPieces.size)
+            startingBlackPieces.size -
+                min(currentBlackPieces.size + promotedBlackPawns, startingBlackPieces.size)
         )
 
         // List of captured white pieces and captured black pieces
         return capturedWhites.plus(capturedBlacks)
+    }
+
+    /**
+     * Counts the pawns of one side that were promoted for certain: every piece beyond the starting
+     * number of its type must have been a pawn before. A promoted piece that was captured, or that
+     * replaces a captured piece of the same type, can't be recognised from the position alone.
+     */
+    private fun countPromotedPawns(currentStatePieces: List<Piece>, side: Side): Int {
+        val startingSidePieces =
+            piecesFromFenString(INITIAL_STATE_FEN).filter { it.pieceSide == side }
+        val currentSidePieces = currentStatePieces.filter { it.pieceSide == side }
+
+        return promotionPieceTypes.sumOf { type ->
+            val startingCount = startingSidePieces.count { it.pieceType == type }
+            val currentCount = currentSidePieces.count { it.pieceType == type }
+
+            // Missing pieces of one type must not hide extra pieces of another type
+            (currentCount - startingCount).coerceAtLeast(0)
+        }
     }
 
     private fun piecesFromFenString(fenString: String): List<Piece> {
